The ad manager tests cover the interstitial step only with ads fully off or with a promo screen standing in, and the native slot only with a failed load. There is no check of what happens when custom ads are on but no promo app exists, when a promo app exists but custom ads are off, or when interstitials alone are switched off. There is also none for a native slot whose switches are off. The "ads off" case does not check that no screen opens. These paths decide whether a user is stuck or sees an empty gap, so they need pinning down.

The interstitial test has two phases today. With adsEnabled at 0 it calls showInterstitialIfEnabled and checks that onAdClosed ran once. With ads on, custom ads on and one promo app in moreApps, it checks that the promo screen is started, that the caller is not continued yet, and that clicking iv_close finishes the promo and continues the caller a second time. The native test loads a slot whose unit id is set in setUp. It lets the main looper run, and checks that a failed load sets nativeState to "fail" and hides the container. It then checks that with fallbackEnabled the container and its ll_space placeholder stay visible while the adview is not shown.

The ads-off phase has a gap. It proves the caller is continued, but not that it is continued instead of opening something. A manager that both called onAdClosed and started the promo screen would still pass. The second phase reads getNextStartedActivity, so the cheapest sharpening is to read it in the first phase too and expect null. That drains nothing the second phase relies on, since nothing should have been started yet.

The bigger gap is the set of cases where the interstitial step has no stand-in. The current test always fills moreApps and turns custom ads on before expecting the promo screen. Nothing covers custom ads on with an empty moreApps. In that case the manager has nothing to show, and the caller must go on or the user is stuck on the screen that asked for the ad. Nothing covers the opposite case either: a promo app present while customAdsEnabled is 0, which is the value setUp leaves. Nor does anything cover interEnabled at 0 while everything else would allow a promo screen. The method name says the step runs only if it is enabled, and setUp turns interEnabled on explicitly, so the switch is plainly meant to matter.

I put these three cases into one new test, in the same style as the existing one: an AtomicInteger counted from onAdClosed, and one call per phase. Each phase expects getNextStartedActivity to be null and the counter to rise by exactly one. The phases are ordered so that each changes one switch from the last. First, custom ads on with an empty list. Then custom ads back off with a promo app added. Then custom ads on again with interEnabled at 0. If the promo screen opened in the last phase, that phase would show up as a non-null intent, and the count would stay at 2, because only closing the promo continues the caller. So the test tells "skipped" apart from "replaced by the promo".

Two places would need a PromoApp with every field filled: the existing test and the new one. The existing test builds it in seven lines of field assignments. Copying that block would make the two tests drift. So I move it into a private static helper that takes the name and package and fills the other fields with the same values the test uses now. The existing test keeps the name "Beat Maker / Tag" and package "com.example.beats", so the intent it starts and the promo built from it get the same data as before. The new test uses a different name and package so the two entries are not confused when reading a failure. I keep appLogo and appBanner empty, as the current code does.

I prefer this to a parameterised test or a shared AdCallback field. The callbacks count per test, and setUp already resets the statics the phases touch. A field would carry counts between tests unless it were reset as well. The local AtomicInteger is what the file already does.

On the native side, the fallback phase checks visibility only. It does not check that the load still failed. The fallback is supposed to change what the slot shows, not whether the load succeeds. So I assert nativeState is "fail" again right after the second idle, before the visibility checks. That pins down that fallbackEnabled does not mask a failure in the shared state other screens read.

The native path has no test for its switches. A slot with nativeEnabled at 0 should not stay as an empty visible FrameLayout. Nor should one with adsEnabled at 0. A new FrameLayout starts VISIBLE, so if the manager ignored such a slot and returned, the container would sit visible with nothing in it. That is the case worth catching. The new test runs each case on a fresh container, the same way the existing test does after its first container goes GONE. It idles the main looper after each call, so any queued work runs before the check, and it expects View.GONE. fallbackEnabled stays at the setUp value of 0 here, because the fallback path keeps the slot visible on purpose, and mixing it in would blur what is being checked. I do not assert on nativeState in this test. Whether a switched-off slot touches the shared state is not something the current tests promise, and I do not want to fix that behaviour in place by accident.

Concrete values help here. Under the present tests, a call with adsEnabled 0 gives closed == 1, and nothing constrains the started activity. Under the new lines, the same call must also leave getNextStartedActivity null. For the new interstitial test, starting from setUp's state plus customAdsEnabled 1 and an empty moreApps, one call must give closed == 1 and no intent. Adding "Drum Pads" to moreApps and setting customAdsEnabled back to 0 must give closed == 2 and no intent. Setting customAdsEnabled 1 and interEnabled 0 must give closed == 3 and no intent. For the native switch test, nativeEnabled 0 with the "native-unit" id still set must give container visibility GONE. Then nativeEnabled 1 with adsEnabled 0 on a new container must also give GONE.

Edge cases I weighed: the unit id stays "native-unit" in the switch test, so a GONE result cannot be blamed on an empty id. That keeps the test about the switches. The interstitial phases reuse one caller, so a double continuation in any phase shows up as a count that jumps by two. tearDown already clears moreApps and resets all five switches and the native id, so the new tests leave nothing behind. setUp puts nativeState back to "show" for the next test, as its comment says.

Besides the two new tests and the helper, the only other changes are a static import of assertNull and the replacement of the inline PromoApp construction. No production code changes. The existing assertions all stay, one is sharpened, and one is added to the fallback phase, so nothing that passes today is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +77,14 @@
         AdManager.adsEnabled = 0;
         adManager.showInterstitialIfEnabled(activity, caller, 0);
         assertEquals(1, closed.get());
+        // Going on at once means no screen is started in place of the ad.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Ads on, no interstitial loaded, a promo app and custom ads on: the promo screen stands in
         // for the ad, and closing it continues the caller.
         AdManager.adsEnabled = 1;
         AdManager.customAdsEnabled = 1;
-        PromoApp app = new PromoApp();
-        app.appName = "Beat Maker / Tag";
-        app.appPackageName = "com.example.beats";
-        app.appLogo = app.appBanner = "";
-        app.appShortDescription = "Make beats";
-        app.appRating = "4.5";
-        app.appDownload = "1000";
-        AdManager.moreApps.add(app);
+        AdManager.moreApps.add(promoApp("Beat Maker / Tag", "com.example.beats"));
         adManager.showInterstitialIfEnabled(activity, caller, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomIntAds_Activity.class.getName(), started.getComponent().getClassName());
@@ -102,6 +98,50 @@
         // Closing the promo screen is the second and only other continuation, so the caller is
         // never run twice for one call.
         assertEquals(2, closed.get());
+    }
+
+    @Test
+    public void interstitialStepWithoutPromoContinuesAtOnce() {
+        AtomicInteger closed = new AtomicInteger();
+        AdCallback caller = new AdCallback() {
+            @Override
+            public void onAdClosed() {
+                closed.incrementAndGet();
+            }
+        };
+        // Custom ads on but no promo app to show: nothing stands in for the ad, so the caller goes
+        // on at once.
+        AdManager.customAdsEnabled = 1;
+        adManager.showInterstitialIfEnabled(activity, caller, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, closed.get());
+
+        // A promo app with custom ads off (the setUp value) does not open the promo screen either.
+        AdManager.customAdsEnabled = 0;
+        AdManager.moreApps.add(promoApp("Drum Pads", "com.example.drums"));
+        adManager.showInterstitialIfEnabled(activity, caller, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, closed.get());
+
+        // Interstitials switched off skip the step even when a promo screen could stand in, and
+        // the caller is still continued exactly once.
+        AdManager.customAdsEnabled = 1;
+        AdManager.interEnabled = 0;
+        adManager.showInterstitialIfEnabled(activity, caller, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, closed.get());
+    }
+
+    /** Builds a promo entry for moreApps; logo and banner are left empty. */
+    private static PromoApp promoApp(String name, String packageName) {
+        PromoApp app = new PromoApp();
+        app.appName = name;
+        app.appPackageName = packageName;
+        app.appLogo = app.appBanner = "";
+        app.appShortDescription = "Make beats";
+        app.appRating = "4.5";
+        app.appDownload = "1000";
+        return app;
     }
 
     @Test
@@ -123,9 +163,31 @@
         container = new FrameLayout(activity);
         adManager.showNativeAd(activity, container, spaceImg, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The fallback changes only what the slot shows; the load itself still fails.
+        assertEquals("fail", AdManager.nativeState);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.VISIBLE, container.findViewById(R.id.ll_space).getVisibility());
         // The ad view is not shown; only the ll_space placeholder inside the container is visible.
         assertFalse(container.findViewById(R.id.adview).isShown());
     }
+
+    @Test
+    public void nativeSlotSwitchedOffHidesItsContainer() {
+        ImageView spaceImg = new ImageView(activity);
+        // Native ads off, with a unit id still set: the slot must not stay as an empty visible
+        // space.
+        AdManager.nativeEnabled = 0;
+        FrameLayout container = new FrameLayout(activity);
+        adManager.showNativeAd(activity, container, spaceImg, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, container.getVisibility());
+
+        // All ads off hides the slot as well, even with native ads on.
+        AdManager.nativeEnabled = 1;
+        AdManager.adsEnabled = 0;
+        container = new FrameLayout(activity);
+        adManager.showNativeAd(activity, container, spaceImg, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, container.getVisibility());
+    }
 }
